A hidden child figure still takes part in our SMS diagram layouts. Looking children up by location returns it like any other, so hiding part of a branch leaves an empty gap where its figures were. We want a layout to be told, per location, that hidden children take no space, so a collapsed branch closes up. It must be per location because some figures, such as anchors, may need placing even when not shown. Layouts that arrange all their children together need the same filtered, index-ordered view. Unless asked for, results stay as today.

The need comes from how the layouts find what they place. Both getChild and getChildren walk the constraints map and accept an entry as soon as its location type is non-null and equals the requested one. Nothing in either condition asks whether the figure can be seen. A figure that has been hidden keeps its constraint, so it keeps being returned, and whatever size and gap a layout gives to a returned child goes to something the user does not see.

Take a branch with three figures at the YES location, figure indexes 1, 2 and 3, where the second has been hidden with setVisible(false). Under the present lines all three entries pass the test in getChildren, so the layout receives three children and reserves a slot for the middle one. With the option on for YES, only the entries with indexes 1 and 3 are added to the list, and the layout has no reason to leave a hole between them.

The single lookup has a sharper version of the same problem. If two children share a location and one is hidden, getChild returns whichever the HashMap yields first, which may be the hidden one. With the option on for that location, the hidden entry fails the condition and the loop carries on to the visible one. If the only match is hidden, the loop ends and the method returns null, which is already its answer when nothing matches.

The first design question is whether hidden children should simply always be skipped. I don't want that. It would change what every existing layout gets today, and a figure can be invisible on purpose and still need a position. LoopLayout looks up a child at HANGING_ANCHOR and also gathers the ones at YES; an anchor is probably exactly the kind of figure that must be placed whether or not it paints. So the behaviour has to be asked for.

The second question is whether one boolean for the whole layout is enough. For the same reason it is not: someone who wants a collapsed YES branch to close up should not lose the anchor or the header as a side effect. I therefore keep a set of locations that opt in. It starts empty, and with an empty set the new check answers true for every entry, so both lookups return exactly what they return now.

Another route would be to drop the constraint from the map when a figure is hidden and put it back when it is shown. That ties the map to visibility events, and it loses the figure index and location unless they are stored somewhere else. Leaving the map alone and filtering at lookup time is simpler: showing the figure again makes it eligible at once, with the index it always had.

The decision itself goes into one method, isPlacedChild, which takes a map entry. An entry with no location type is always placed, because there is no location for which skipping could have been requested. An entry whose location has not opted in is also always placed. Only when the location is in the set does the figure's own isVisible decide. Both lookups add this as a last condition after the existing type test, so the matching rule is untouched.

I use isVisible rather than isShowing. The latter also takes the ancestors into account, so a layout computed while some outer container is hidden would see every child as absent and come up with an empty size. What matters here is whether this particular child was hidden inside its container, and that is the figure's own flag.

Not every layout goes through the lookups by location. ElementLayout and DiagramLayout sort a list of children with getComparator themselves, so a filter that lives only inside getChild and getChildren would never reach them. For that case I add getPlacedChildren, which returns all entries that isPlacedChild accepts, sorted by the same comparator. Those two layouts probably build their list straight from the constraints and will keep doing so until they switch to the new method; doing that belongs in their own classes.

I give that method its own name instead of overloading getChildren without arguments. The class is meant to be extended, and a subclass may well have a helper with such a plain signature, which could then clash on access or return type. A distinct name also says that the list is filtered, which an argument-free getChildren would not.

Changing the option has to reach the size as well as the positions. AbstractLayout caches the preferred size, and that cached value was worked out for a different set of children. The setter therefore calls invalidate when the set really changes, and does nothing when the same value is set again. The layout holds no reference to its container, so the caller still has to revalidate the container for the new arrangement to appear, and the setter's comment says so. Toggling visibility itself needs nothing extra here, since a Draw2D figure revalidates when its visible flag changes.

A skipped figure keeps the bounds it had the last time it was placed. That is harmless as it does not paint, and it gets a fresh position on the next layout after it is shown. What needs checking in the subclasses is how they react when a whole location comes back empty or null because everything there is hidden. They probably cope, since a location with no child at all already gives the same answers, but anyone turning the option on for a header should verify it.

A test should use a small concrete subclass and plain figures with stub constraints. With the option untouched and one YES figure of three hidden, getChildren must still return three entries. After turning it on for YES it must return the entries with indexes 1 and 3, and after showing the figure again all three. A hidden figure at another location must still be found by getChild, which pins down that the switch is per location.

The same fixture can cover the remaining edges: getChild returns the visible one of two figures sharing an opted-in location and null when its only match is hidden; getPlacedChildren keeps a hidden entry that has no location type and returns its result in figure index order. Turning the option off again must restore the full lists. A last check is that a preferred size asked for before the switch is recalculated after it, because that is the part a missing invalidate would quietly break.

@@ -5,7 +5,8 @@
  * place children in layout. They read each child's axis offset with getOffsetY, publish the
  * container's own offset with refreshAxisInfo and update anchor angles with refreshAnchorAngle.
  * Each subclass sets the margin fields in initSpaceValue, and the setters can change them
- * afterwards.
+ * afterwards. By default hidden children are placed like visible ones; setSkipHiddenChildren leaves
+ * them out for chosen locations, so that a collapsed part of a diagram takes no space.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.layout;
 
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.IFigure;
@@ -66,6 +69,14 @@
 	protected final Map<IFigure, ILayoutConstraint> constraints = new HashMap<IFigure, ILayoutConstraint>();
 
 	/**
+	 * 忽略隐藏子元素的布局区域
+	 * <p>
+	 * Empty by default, which means that hidden children are placed at every location.
+	 * </p>
+	 */
+	private final Set<ElementLocation> skipHiddenLocations = new HashSet<ElementLocation>();
+
+	/**
 	 * Calls the abstract initSpaceValue before the subclass's own field initializers have run, so
 	 * overrides should assign only the spacing fields declared here.
 	 */
@@ -119,6 +130,43 @@
 	 */
 	public void setColumnSpacing(final int columnSpacing) {
 		this.columnSpacing = columnSpacing;
+	}
+
+	/**
+	 * 设置指定布局区域是否忽略隐藏的子元素
+	 * <p>
+	 * While this is on for a location, children there whose figure is not visible are left out of
+	 * getChild, getChildren and getPlacedChildren. They keep their constraint, so they return to
+	 * their old position in the order once they are shown again. Other locations are not affected.
+	 * </p>
+	 * <p>
+	 * The layout does not know its container, so the caller has to revalidate the container when
+	 * the option is changed after the first layout.
+	 * </p>
+	 * @param type
+	 * @param skipHidden
+	 */
+	public void setSkipHiddenChildren(final ElementLocation type, final boolean skipHidden) {
+		final boolean changed;
+		if (skipHidden) {
+			changed = skipHiddenLocations.add(type);
+		} else {
+			changed = skipHiddenLocations.remove(type);
+		}
+
+		if (changed) {
+			// The cached preferred size was calculated for a different set of children.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 指定布局区域是否忽略隐藏的子元素
+	 * @param type
+	 * @return
+	 */
+	public boolean isSkipHiddenChildren(final ElementLocation type) {
+		return skipHiddenLocations.contains(type);
 	}
 
 	/**
@@ -167,6 +215,45 @@
 	}
 
 	/**
+	 * 子元素是否参与布局
+	 * <p>
+	 * Only a hidden child at a location set with setSkipHiddenChildren is left out. A child whose
+	 * constraint has no location type always takes part.
+	 * </p>
+	 * @param child
+	 * @return
+	 */
+	protected boolean isPlacedChild(final Entry<IFigure, ILayoutConstraint> child) {
+		final ElementLocation locationType = child.getValue().getLocationType();
+		if (locationType == null || !isSkipHiddenChildren(locationType)) {
+			return true;
+		}
+		// The figure's own flag is used rather than isShowing, so that a hidden ancestor does not
+		// make all children disappear from the layout.
+		return child.getKey().isVisible();
+	}
+
+	/**
+	 * 获取所有参与布局的子元素，按照FigureIndex排好序
+	 * <p>
+	 * For layouts that arrange all children together, whatever their location type.
+	 * </p>
+	 * @return
+	 */
+	protected List<Entry<IFigure, ILayoutConstraint>> getPlacedChildren() {
+		final List<Entry<IFigure, ILayoutConstraint>> list = new ArrayList<Entry<IFigure, ILayoutConstraint>>();
+		for (final Map.Entry<IFigure, ILayoutConstraint> child : constraints.entrySet()) {
+			if (isPlacedChild(child)) {
+				list.add(child);
+			}
+		}
+
+		Collections.sort(list, getComparator());
+
+		return list;
+	}
+
+	/**
 	 * Orders entries by ascending figure index; for example, indexes 3, 1, 2 sort to 1, 2, 3.
 	 */
 	private class ConstraintsComparator implements Comparator<Entry<IFigure, ILayoutConstraint>> {
@@ -185,10 +272,11 @@
 	 */
 	protected Entry<IFigure, ILayoutConstraint> getChild(final ElementLocation type) {
 		// If several children share the location type, HashMap iteration order decides which one
-		// is returned; null is returned when none matches.
+		// is returned; null is returned when none matches. A hidden child does not count as a
+		// match where setSkipHiddenChildren is on for the location.
 		for (final Map.Entry<IFigure, ILayoutConstraint> child : constraints.entrySet()) {
 			final ElementLocation locationType = child.getValue().getLocationType();
-			if (locationType != null && locationType.equals(type)) {
+			if (locationType != null && locationType.equals(type) && isPlacedChild(child)) {
 				return child;
 			}
 		}
@@ -204,8 +292,9 @@
 		final List<Entry<IFigure, ILayoutConstraint>> list = new ArrayList<Entry<IFigure, ILayoutConstraint>>();
 		for (final Map.Entry<IFigure, ILayoutConstraint> child : constraints.entrySet()) {
 			final ElementLocation locationType = child.getValue().getLocationType();
-			// Entries whose constraint has no location type never match.
-			if (locationType != null && locationType.equals(type)) {
+			// Entries whose constraint has no location type never match, and neither do hidden
+			// children where setSkipHiddenChildren is on for the location.
+			if (locationType != null && locationType.equals(type) && isPlacedChild(child)) {
 				list.add(child);
 			}
 		}
